The home tab's refresh icon does not show reliably whether a refresh is happening. When the tab moves from refresh to loading, the icon vanishes and the ordinary home tab returns, so the user gets no sign that loading is under way. Outside compat mode the icon also turns on any tab tap, including ones that only switch tabs.

Keep the refresh icon and title during loading, with the icon turning until loading ends. Otherwise it should turn once, and only for a tap that asks for a refresh. Taps during loading must not disturb it.

The home tab has three conditions that matter here: normal, refresh (`TAB_ONE`) and loading (`TAB_TWO`). The present branch in `onTabStateChanged` knows only two. Its test is `state != TabWidgetControl.TAB_ONE`, and the comment above it says outright that 0 and 2 both restore the normal home tab. Loading is therefore treated exactly like leaving refresh altogether, although a helper named `isLoadingState` already exists and suggests the third condition was always meant to count.

Take the home tab in state 1 and a change to state 2. Under the present lines the condition is true, so outside compat mode the click handler is removed, `showDefaultIcon` runs and the title goes back to the home string. In compat mode the action view is cleared and the item's click listener is dropped. The icon that should report progress disappears at the moment progress begins. With my lines the same change skips the restoring branch, finds the icon already in place, and sets it turning without end.

The second weakness is in the handler installed outside compat mode. It receives `oldTabIndex` and `currentTabIndex` but uses neither, apart from passing them to `PatchProxy`, so a tap that moves from the home tab to another tab turns the icon for 500 ms even though nothing is refreshed. The class comment says a refresh comes from a repeated home-tab click in refresh state. I make the handler apply the same idea: both indices must be equal and must be `TAB_HOME`. A switch from home to another tab now returns before any animation, while home tapped again still gives one full turn.

I consider simply widening the condition so that `TAB_TWO` falls into the installing branch. That is too blunt, because going from 1 to 2 would build a second icon, run the grow-in animation again and register a second click handler while the first is still held by `TabWidgetControl`. So I need to know whether an icon is already up, and I keep it in a field, `refreshIconView`. Installation happens only when that field is null, and every state other than refresh or loading sets it back to null.

Remembering the view seems better than looking at the previous state. The previous state can say refresh while no icon was ever installed, because outside compat mode nothing happens when `tabWidget` is null, and in compat mode the method returns when the bottom navigation view is missing. A null field records exactly that, so a later change to loading gets another chance to install the icon. It also makes a direct move from 0 to 2 work: the icon is installed first and then starts turning.

For the motion I stay with `ObjectAnimator` on the `rotation` property and do not switch to a `RotateAnimation`. The new icon is handed to `setTabContentViewWithAnim` together with a grow-in animation, and a view runs only one such animation at a time, so a rotation of that type would probably compete with it. The property animator is independent of it. The two click handlers already build the same animator with the same duration and linear interpolator, so both now go through `startSpin`, which takes a repeat count: 0 for a tap, `INFINITE` for loading.

The running animator has to be held, because an endless one needs somebody to stop it. `stopSpin` uses `end()` and not `cancel()`. Cancelling leaves the property wherever it happens to be, so an icon stopped halfway through a turn would rest upside down. Ending assigns the final value, 360, which looks the same as upright. When loading goes back to refresh, the icon therefore stays, stands straight and waits for the next tap.

I call `stopSpin` before the branches and not inside them. The compat path can return early when the bottom navigation view is null, and an endless animator must not survive that return. For the same reason `refreshIconView` is cleared as the first thing in the restoring branch. If the widget is missing at that moment, the icon at least stops moving, and the next entry into refresh installs a fresh one, as it does now.

Holding the animator also tidies up fast tapping. At present each tap creates its own animator, so with two taps 200 ms apart the first has reached 144 degrees when the second starts from 0, and both write `rotation` until the first finishes. With `startSpin` the first is ended before the second begins, so only one animator ever drives the icon. The user sees a clean new turn for the second tap.

Taps during loading need care. In compat mode the listener is dropped today when the state becomes 2, so it does not send the home click then. Since the icon now stays, the listener stays too, and without a guard it would replace the endless turn with a single one and send `notifyTabClick` to everyone who listens. I return false before both when `isLoadingState()` holds. The tap is still left unconsumed, so the navigation view handles it as before, and no new notification appears in the loading state.

There is an ordering case as well. A refresh listener may move the tab to loading during the very tap that requested it. In compat mode the single turn starts first and the notification follows, so the endless turn replaces it. In the other mode the icon's handler may run after the state has changed, and there the `isLoadingState` check leaves the endless turn alone. Inside `onTabStateChanged` itself I rely on the `state` argument, because the stored state is probably updated only after the callback.

The new helpers carry no `PatchProxy` call. The numbers passed there look like assigned identifiers, and making up fresh ones seems worse than leaving them out. The work the helpers do is reached from `onTabStateChanged` and the two click callbacks, which all consult the proxy themselves. The class comment claims that each method does so, so I reword it to speak of methods that have a patch number, and I bring its description of the states up to date too.

Callers of the class should notice nothing in its interface. The feed runtime data object creates one instance, adds and removes listeners and calls the two notify methods, and none of those signatures or meanings change. What still has to be checked is that whoever puts the home tab into loading also takes it out again on failure, since the icon now turns for as long as the state lasts. Before, a forgotten loading state would have gone unseen behind the normal tab.

A test should drive the states in order and look at the icon and its rotation. From 1 to 2 it should see the same icon instance, no second handler and an animator that repeats. From 2 to 1 it should see rotation 360 and the icon still there, and from 2 to 0 the default icon and home title. It should also go straight from 0 to 2, send a tap that switches away from home and expect no turn, and tap home during loading in compat mode and expect neither a restart nor a repeated home click.

@@ -1,11 +1,13 @@
 /*
  * Turns the home tab into a refresh control while TabWidgetControl holds the home tab in state
- * TAB_ONE, and fans refresh requests out to IActiveRefresh listeners. When onTabStateChanged sees
- * the home tab enter that state, it swaps the tab icon and title, or in compat mode the bottom
- * navigation item's action view. It then installs click handling that spins the new icon, and
- * leaving the state undoes both. onTabClick turns a repeated home-tab click in refresh state into
- * notifyUpRefresh(TAB_THREE). Each method first consults PatchProxy and returns early, with its
- * result if any, when the call is reported supported.
+ * TAB_ONE (refresh) or TAB_TWO (loading), and fans refresh requests out to IActiveRefresh
+ * listeners. When onTabStateChanged sees the home tab enter either state from a normal one, it
+ * swaps the tab icon and title, or in compat mode the bottom navigation item's action view, and
+ * installs click handling that spins the new icon once per requested refresh. Moving between the
+ * two states keeps the icon: it turns without end while loading and rests otherwise. Any other
+ * state undoes all of this. onTabClick turns a repeated home-tab click in refresh state into
+ * notifyUpRefresh(TAB_THREE). Methods that have a patch number first consult PatchProxy and return
+ * early, with its result if any, when the call is reported supported.
  */
 package com.evtanix.android.component.firstpage.feed.tab;
 
@@ -53,13 +55,29 @@
      */
     private static final float PIVOT_RATIO = 0.5f;
 
+    /**
+     * Milliseconds for one full turn of the refresh icon.
+     */
+    private static final int SPIN_DURATION = 500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only while the home tab is in refresh state on the non-compat path, so the same instance
-     * can later be removed from TabWidgetControl; null otherwise.
+     * Set only while the home tab is in refresh or loading state on the non-compat path, so the
+     * same instance can later be removed from TabWidgetControl; null otherwise.
      */
     private ITabClick refreshTabClick = null;
+
+    /**
+     * The refresh icon now installed on the home tab, on either path; null while the normal home
+     * tab is wanted or when the icon could not be installed.
+     */
+    private ImageView refreshIconView = null;
+
+    /**
+     * The last turn started on the refresh icon, kept so that an endless one can be stopped.
+     */
+    private ObjectAnimator spinAnimator = null;
 
     /**
      * Null until addRefreshListener or setRefreshListeners runs; both notify methods treat null as
@@ -212,8 +230,12 @@
             if (UIFrameUtils.getCurrentHexin() != null) {
                 tabWidget = UIFrameUtils.getTabWidget();
             }
-            // Any state other than TAB_ONE, such as 0 or 2, restores the normal home tab.
-            if (state != TabWidgetControl.TAB_ONE) {
+            // Whatever the new state is, the turn that belongs to the old one is over. This comes
+            // first because the compat branches below may return early.
+            stopSpin();
+            // Any state other than TAB_ONE and TAB_TWO, such as 0, restores the normal home tab.
+            if (state != TabWidgetControl.TAB_ONE && state != TabWidgetControl.TAB_TWO) {
+                refreshIconView = null;
                 if (HexinUtils.needsCompatMode()) {
                     final ThemeBottomNavigationView bottomNavigationView = (ThemeBottomNavigationView) MiddlewareProxy.getBottomNavigationView();
                     // In compat mode the bottom navigation view is required; without it the call
@@ -240,7 +262,9 @@
                         tabWidget.setTabTitle(R.string.ifind_string_tab_home, tab);
                     }
                 }
-            } else {
+            } else if (refreshIconView == null) {
+                // Only needed when no icon is up yet; a change between refresh and loading keeps
+                // the installed icon and its click handling.
                 if (HexinUtils.needsCompatMode()) {
                     final ThemeBottomNavigationView bottomNavigationView = (ThemeBottomNavigationView) MiddlewareProxy.getBottomNavigationView();
                     if (bottomNavigationView == null) {
@@ -252,6 +276,7 @@
                     final View actionView = View.inflate(MiddlewareProxy.getAppContext(), R.layout.layout_navigation_item_refresh, null);
                     final ImageView iconView = (ImageView) actionView.findViewById(com.fennevex.R.id.navigation_bar_item_icon_view);
                     setMenuActionView(item, actionView);
+                    refreshIconView = iconView;
                     bottomNavigationView.resetColorStateList();
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -260,12 +285,14 @@
                             if (proxyResult.isSupported) {
                                 return ((Boolean) proxyResult.result).booleanValue();
                             }
-                            // A single linear full turn over 500 ms gives visual feedback before
-                            // the refresh is requested.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{0, 360});
-                            animator.setDuration(500);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.start();
+                            // While loading, the icon already turns without end, so the click
+                            // neither restarts it nor sends the repeated home click.
+                            if (isLoadingState()) {
+                                return false;
+                            }
+                            // A single full turn gives visual feedback before the refresh is
+                            // requested.
+                            startSpin(iconView, 0);
                             // 以重复点击首页tab的方式触发刷新
                             TabWidgetControl.getInstance().notifyTabClick(TabWidgetControl.TAB_HOME, TabWidgetControl.TAB_HOME);
                             // Returning false leaves the click unconsumed, so the bottom
@@ -286,27 +313,61 @@
                         Animation refreshAnim = createRefreshAnimation();
                         tabWidget.setTabContentViewWithAnim(iconView, tab, fadeInAnimation, refreshAnim);
                         tabWidget.setTabTitle(com.evtanix.plugins.R.string.refresh, tab);
-                        // This handler only spins the icon, and it does so on any tab click while
-                        // installed because it ignores both indices; the refresh request itself
-                        // comes from onTabClick.
+                        // This handler only spins the icon; the refresh request itself comes from
+                        // onTabClick.
                         refreshTabClick = new ITabClick() {
                             @Override
                             public void onTabClick(int oldTabIndex, int currentTabIndex) {
                                 if (PatchProxy.proxy(new Object[]{new Integer(oldTabIndex), new Integer(currentTabIndex)}, this, changeQuickRedirect, false, 22622, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{0, 360});
-                                animator.setDuration(500);
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.start();
+                                // Switching tabs requests no refresh, so it must not look like one.
+                                if (oldTabIndex != currentTabIndex || currentTabIndex != TabWidgetControl.TAB_HOME) {
+                                    return;
+                                }
+                                // The state may already be loading when this click started the
+                                // refresh; the endless turn then stays as it is.
+                                if (!isLoadingState()) {
+                                    startSpin(iconView, 0);
+                                }
                             }
                         };
                         // addTabClick skips duplicates, and the handler stays registered until the
-                        // home state leaves TAB_ONE.
+                        // home state leaves both TAB_ONE and TAB_TWO.
                         TabWidgetControl.getInstance().addTabClick(refreshTabClick);
+                        refreshIconView = iconView;
                     }
                 }
             }
+            // The icon is in place by now, unless there was no widget to put it on. Loading keeps
+            // it turning until the next change of state.
+            if (state == TabWidgetControl.TAB_TWO && refreshIconView != null) {
+                startSpin(refreshIconView, ObjectAnimator.INFINITE);
+            }
+        }
+    }
+
+    /**
+     * Turns the icon linearly, once for a repeat count of 0 or until stopSpin for
+     * ObjectAnimator.INFINITE. A turn still in progress is ended first, so only one animator
+     * drives the icon at a time.
+     */
+    private void startSpin(ImageView iconView, int repeatCount) {
+        stopSpin();
+        spinAnimator = ObjectAnimator.ofFloat(iconView, "rotation", new float[]{0, 360});
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(repeatCount);
+        spinAnimator.start();
+    }
+
+    /**
+     * Uses end rather than cancel, so the icon comes to rest upright and not at a slant.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.end();
+            spinAnimator = null;
         }
     }
 
